The search filtering in the bottom sheet's inner adapter is harder to follow than what it does. Each pass gathers the titles of matching items alongside the items themselves, yet nothing ever reads those titles. The match test walks a keyword list that only ever holds one entry, and it checks for a prefix before checking for the same text anywhere in the name. Anyone changing the search has to work out that all this amounts to a plain "name contains the text" test. Please reduce it to that. What users see must stay the same: same matches, same order, and an empty list for whitespace-only input.

The filter pass in ItemAdapter trims and lowercases the typed text into pattern, then decides which entries of allItems to keep. The rule is simple: keep an item when its lowercased name contains the pattern. The code around that rule suggests something richer, with several keywords, ranked kinds of match and a parallel list of titles. None of that exists in practice, and that gap is what makes these lines awkward to read.

The titles come first. filteredTitles is a private field, and every place that mentions it writes to it: it is created empty, cleared when filter receives null, and assigned in applyFilterResults. Nothing reads it. To feed it, the search builds newFilteredTitles, calls getTitle() on each match, and passes a second argument through applyFilterResults, including an empty ArrayList of CharSequence when the pattern is empty. That is bookkeeping for a value with no consumer, so the field, the local list and the parameter can all go together.

The match test is the second part. keywords is built with arrayOf<String?>(pattern), so it always has exactly one element, and that element is a non-null String produced by the trim and lowercase just before it. The inner loop therefore runs once per item, the q1 != null check always passes, and the break only leaves a loop that was about to finish anyway. Inside, startsWith and contains both set found to true and lead to the same two add calls. A string that starts with q1 also contains it, so the prefix branch can never change the outcome.

Taking "ab" as the pattern and items named "Cab", "Abacus" and "Dog", the present code lowercases "Cab" to "cab", fails startsWith, passes contains and keeps it. "Abacus" passes startsWith and is kept, and "Dog" fails both. The result is "Cab" then "Abacus", in the order of allItems. A single contains(pattern) on the lowercased name gives true, true and false for the same three names, so the same two items come out in the same order. The only difference is that no title list is built next to them.

The empty pattern needs care, because a simplified test makes it tempting to drop the early return. Typing two spaces gives "" after trimming, and today that posts an empty result and returns. Every string contains the empty string, so without the guard the same input would suddenly keep every item. I leave the isEmpty branch and its return in place and only shrink the call inside it to one empty list. Showing nothing for whitespace may or may not be the ideal behaviour, but changing it is a separate decision.

I considered keeping the keywords array and splitting the pattern on spaces, since the shape hints that someone once had multi-word search in mind. That would change which items a query such as "new car" returns, which is a feature and not a cleanup. If it is ever wanted, it is easier to add to a one-line condition than to rediscover inside the nested loops. Likewise I don't want to rank prefix matches above others, because the present code keeps the list order and callers see rows in that order.

For the loop itself I iterate over allItems directly, in place of reading a length and indexing with get(i). The two visit the same items in the same order as long as the list isn't changed during the pass. Each adapter is probably filled once, before any text can be typed, so a concurrent change shouldn't arise. If one did, the indexed version would not be safe either, since the size is taken once at the start and a shrinking list would make get(i) fail.

applyFilterResults also wraps its body in a bare run block that returns nothing anyone uses, so I unwrap it while the signature changes. The Runnable handed to runOnUIThread keeps its form, and the swap of filteredItems followed by notifyDataSetChanged still happens inside it, in that order. That matters because the search runs on a timer thread, and the adapter must only see a finished list on the UI thread. The comment there talks about lists in the plural, as does the one on resetFilter, so both need the singular to stay true.

Outside the adapter there is nothing to adapt. ItemAdapter is a private inner class, so no other file can call applyFilterResults, and the fragments that use the sheet go through setItems, setTitle, setSelectedId, setOnItemClickListener and show, none of which change. One small effect is that getTitle() is no longer called on the timer thread for each match. It is probably a plain accessor, so I don't expect any model to depend on that call, but it is worth a glance at the implementations.

A test should pin down the selection rule rather than its structure: "ab" keeps "Cab" and "Abacus" in list order and drops "Dog", upper-case input gives the same rows as lower-case, surrounding spaces are ignored, and whitespace alone yields no rows. It should also check that passing null empties the filtered items straight away. Those cases cover every branch that remains, and each of them should hold equally for the present code.

@@ -114,7 +114,7 @@
 
     /**
      * Puts the adapter back on the full list. filter(null) cancels any pending search timer and
-     * empties the filtered lists.
+     * empties the filtered list.
      */
     fun resetFilter() {
         adapter?.setSearching(false)
@@ -470,7 +470,6 @@
 
         private val allItems = ArrayList<ModelBase>()
         private var filteredItems = ArrayList<ModelBase>()
-        private var filteredTitles = ArrayList<CharSequence>()
         private var searching = false
         private var searchTimer: Timer? = null
 
@@ -526,7 +525,6 @@
             }
             if (text == null) {
                 filteredItems.clear()
-                filteredTitles.clear()
                 notifyDataSetChanged()
                 return
             }
@@ -552,46 +550,19 @@
                         // named "Cab", because "cab" contains "ab".
                         val pattern = text.trim { it <= ' ' }.lowercase(Locale.getDefault());
                         if (pattern.isEmpty()) {
-                            applyFilterResults(
-                                ArrayList<ModelBase>(),
-                                ArrayList<CharSequence>()
-                            )
+                            applyFilterResults(ArrayList<ModelBase>())
                             return
                         }
 
-                        val keywords: Array<String?> = arrayOf<String?>(pattern)
-                        val newFilteredItems: java.util.ArrayList<ModelBase> =
-                            java.util.ArrayList<ModelBase>()
-                        val newFilteredTitles: java.util.ArrayList<CharSequence> =
-                            java.util.ArrayList<CharSequence>()
-
-                        val length: Int = allItems.size
-                        for (i in 0 until length) {
-                            var found = false
-                            val item: ModelBase = allItems.get(i)
-
-                            val lowerCaseContent: String =
-                                item.getName().lowercase(Locale.getDefault());
-                            for (q in 0 until keywords.size) {
-                                val q1: String? = keywords[q]
-                                if (q1 != null) {
-                                    // A prefix match and a match anywhere in the name both keep
-                                    // the item, so in effect this is a contains test on the name.
-                                    if (lowerCaseContent.startsWith(q1)) {
-                                        found = true
-                                    } else if (lowerCaseContent.contains(q1)) {
-                                        found = true
-                                    }
-                                    if (found) {
-                                        newFilteredTitles.add(item.getTitle());
-                                        newFilteredItems.add(item);
-                                        break
-                                    }
-                                }
+                        // An item is kept when its name contains the pattern anywhere.
+                        val newFilteredItems = ArrayList<ModelBase>()
+                        for (item in allItems) {
+                            if (item.getName().lowercase(Locale.getDefault()).contains(pattern)) {
+                                newFilteredItems.add(item)
                             }
                         }
 
-                        applyFilterResults(newFilteredItems, newFilteredTitles)
+                        applyFilterResults(newFilteredItems)
                     }
                 }, 200, 300)
             }
@@ -610,19 +581,16 @@
 
         /**
          * Filtering runs off the main thread, so the swap and notify are posted to the UI thread.
-         * The lists are replaced rather than mutated, so the adapter never sees a list while it is
+         * The list is replaced rather than mutated, so the adapter never sees a list while it is
          * being built.
          */
-        fun applyFilterResults(filtered: ArrayList<ModelBase>, titles: ArrayList<CharSequence>) {
-            run {
-                runOnUIThread(object : Runnable {
-                    override fun run() {
-                        filteredItems = filtered
-                        this@ItemAdapter.filteredTitles = titles
-                        notifyDataSetChanged()
-                    }
-                })
-            }
+        fun applyFilterResults(filtered: ArrayList<ModelBase>) {
+            runOnUIThread(object : Runnable {
+                override fun run() {
+                    filteredItems = filtered
+                    notifyDataSetChanged()
+                }
+            })
         }
 
         /**
